Make the snow effect follow the lifetime of the activity it is shown in. Today `SnowHelper.currentView` keeps pointing at the snow view until something dismisses or replaces it, so an activity that is destroyed mid-snow, for example by a rotation, stays in memory through that static field. A show request that only gets its turn after the activity is destroyed still builds a view and tracks it. A destroyed activity should get no snow, and `currentView` should become null when the activity of the tracked view is destroyed, without disturbing snow that belongs to another activity.

The task builds a `SnowFallView` with the activity as its context, starts it and stores it in the static `SnowHelper.currentView`, so that a later dismiss can find it. Nothing here ever takes that reference back. A static field holding a view that was created with an activity keeps that activity reachable, so everything depends on somebody calling dismiss in time. A rotation in the middle of the effect is enough to break that, because the system destroys the activity without asking anyone about the snow.

There is a second gap at the start. `SnowHelper` hands the task to `activity.runOnUiThread`, which runs it at once on the main thread but queues it when the call comes from another thread. The activity can be destroyed while the task waits. The present code goes straight to `new SnowFallView(activity)` and never asks about the state of the activity, so it can end up tracking a view in a screen that no longer exists, and overwrite a reference to snow that is still running elsewhere.

I want the end of the activity itself to be the signal. `Application.ActivityLifecycleCallbacks` gives me that from inside this class, with no duty added to any activity. The tempting shorter route is a listener on the view that clears the field when the view is detached. I decide against it because a dismiss probably removes the view from its parent, and the field would then turn null in the middle of that dismiss. If the code there reads `currentView` again after the removal, it fails. Destruction of the activity does not fall inside a dismiss in that way.

The callback receives events for every activity in the application, so it has to compare the destroyed one with its own and ignore the rest. When they match, it unregisters itself and clears `SnowHelper.currentView` only if that field still holds the view it was made for. Suppose activity A shows view 1, activity B then shows view 2, and A is destroyed. The field holds view 2, the comparison fails and B's snow remains dismissable. If only A has shown snow, the field holds view 1 today even after A is gone, and with the callback it becomes null.

A callback stays registered until its activity is destroyed, even if the snow is dismissed long before. A long-lived activity that shows snow five times therefore collects five callbacks. Holding each view strongly would keep five dismissed views alive, so I keep the view in a `WeakReference`. That is safe for the comparison: as long as the static field holds the view, the weak reference cannot have been cleared. If it has been cleared, it yields null, which can only match a field that is already null.

The early check is needed for the callback too, not just to save work. An activity that is already destroyed sends no further destroy event, so a callback registered for it would stay in the application forever and hold the activity, which is worse than the present leak. `isDestroyed()` covers both finishing and recreation, where `isFinishing()` alone would miss the rotation. It needs API level 17, so the minimum level of the app should be checked. I put the check inside the existing `try`, so that an unexpected exception there is still only logged.

One order of calls deserves a look: an activity that calls `super.onDestroy()` first and dismisses afterwards will now find the field null. The window is on its way out by then and the view probably stops with its surface, but that should be confirmed in `SnowFallView`.

Tests should pin down four cases. A task run for a destroyed activity leaves `currentView` as it was. Destroying the owner clears it. Destroying an unrelated activity does not. Destroying an earlier owner after a second show leaves the newer view in place.

@@ -1,15 +1,20 @@
 package com.meituan.retail.android.ui.snow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.meituan.retail.common.android.utils.Logger2;
 
 /**
  * Runs on the main thread through runOnUiThread(), because the view is created and added to the
- * hierarchy here.
+ * hierarchy here. The snow belongs to its activity: a destroyed activity gets none, and the view is
+ * no longer tracked once its activity is destroyed.
  */
 public final class ShowSnowTask implements Runnable {
     public final Activity activity;
@@ -34,6 +39,11 @@
         // Failure at any step is only logged. SnowHelper.currentView is set only after the view
         // has been added and started.
         try {
+            // The activity may have been destroyed while this task was waiting for the main thread
+            if (activity.isDestroyed()) {
+                return;
+            }
+
             // Create a full screen floating SurfaceView
             final SnowFallView snowView = new SnowFallView(activity);
 
@@ -61,8 +71,48 @@
 
             // Save the current snowflake view reference, for a subsequent dismiss
             SnowHelper.currentView = snowView;
+
+            // Give the reference up with the activity, in case no dismiss comes before that
+            activity.getApplication().registerActivityLifecycleCallbacks(new ReleaseOnDestroy(activity, snowView));
         } catch (Exception e) {
             Logger2.logError("SnowHelper", "Show snow animation error: " + e.getMessage());
         }
     }
+
+    /** Stays registered until the owner is destroyed, so it must not keep a dismissed view alive. */
+    private static final class ReleaseOnDestroy implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final WeakReference<SnowFallView> viewRef;
+
+        ReleaseOnDestroy(Activity owner, SnowFallView snowView) {
+            this.owner = owner;
+            this.viewRef = new WeakReference<>(snowView);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A later show may have stored another view, which is not ours to release
+            if (SnowHelper.currentView == viewRef.get()) {
+                SnowHelper.currentView = null;
+            }
+        }
+
+        // The other events do not matter here
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
